When the application runs behind a reverse proxy on a non-standard port, the server URL built from a request can lose that port or carry the local one. A forwarded scheme or host clears the port, and a port the proxy announces in X-Forwarded-Port is never read. Please honour that header when the context properties are set, so that generated links lead back to the proxy. A port written in the host itself should still win. If the header lists several ports, the first counts. A value that is no valid port should be ignored.

The server URL in the context properties starts from the request's own server port, and the proxy headers are then laid over it. A forwarded scheme clears that port, because the local port says nothing about the proxy. X-Forwarded-Host and X-Host clear it as well, while X-Forwarded-Server leaves the request's own port in place. After that, the only source left for a port is the host string, which is searched further down. A proxy that sends host and port in separate headers therefore has no way of getting its port into the URL.

Two inputs show the gap. Take a request that arrives locally on 8080 with X-Forwarded-Proto set to https, X-Forwarded-Host holding a bare host name and X-Forwarded-Port set to 8443. At present the port is cleared and stays empty, so the URL points at the default https port, where the proxy may not be listening. With the header honoured, sPort becomes 8443 and the URL carries it. Take the same local port with only X-Forwarded-Server and X-Forwarded-Port 8443: today 8080 survives, which is the internal port, and afterwards it is 8443.

The right moment to read the header is after the host has been chosen and before the host string is searched for a port. Reading it earlier, next to the forwarded scheme, would not work, since X-Forwarded-Host clears the port afterwards and the announced value would be lost again. Reading it last would let it override a port written in the host string, and deployments that already send the port there would see their URLs change. With the order I want, a host such as name:9443 together with X-Forwarded-Port 8443 still yields 9443, as it does now.

I considered no longer clearing the port when a scheme or host is forwarded. That would only bring the local port back, and the comment on the scheme handling already explains why it does not belong in a proxy's URL. The information has to come from the proxy, and this header is the customary place for it.

The value needs some care, because it goes straight into a URL. When requests pass through more than one proxy, the header can hold a comma-separated list, and by convention the first entry is the one nearest the client. So "8443, 8080" gives 8443. I parse that entry as an integer and accept only 1 to 65535. An empty value, a word, 0 or 70000 counts as no header at all, and the port stays whatever the earlier steps left. Throwing would be wrong here, because a badly configured proxy should not break a request that works today. Returning the parsed number as text also drops surrounding blanks and leading zeros.

Default ports deserve a look too. A proxy that terminates TLS commonly sends 443 along with https, and then the URL handed to setServer ends in :443. setServer probably reduces the standard port for http and https to the bare server, which would leave such setups with the URL they have now, but this still has to be checked in a test. A proxy that announces https with port 80 gets exactly that combination; I do not try to guess that one of the two headers is wrong.

The method signature stays as it is, so servlets such as ReportPathServlet and JnlpServlet, which pass their request and properties to setContextProperties, need no change. They notice a difference only when the header is present with a usable value and the host brings no port of its own. Two existing comments speak about where the port comes from, and both have to mention the new source, or they would mislead the next reader. The public Javadoc should state the precedence too, since whoever sets up a proxy depends on it.

Tests should pin the two examples above, a host string with its own port beating the header, and a list value yielding its first entry. They should also cover https with 443, and a few unusable values such as an empty string, "abc", 0 and 70000, each giving the same properties as a request without the header. A request with no proxy headers at all should keep its own server port.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Sets the context properties in a properties object.
+     * Sets the context properties in a properties object. Behind a proxy the server URL follows the
+     * forwarded scheme, host and port headers. A port that is part of the forwarded host takes
+     * precedence over the "X-Forwarded-Port" header.
      *
      * @param request the request
      * @param props the properties object
@@ -87,7 +89,7 @@
 
         // A forwarded scheme replaces the request scheme and clears the port, because the local
         // server port does not apply to the proxy's scheme; a port may still come back from a host
-        // header below.
+        // header or from X-Forwarded-Port below.
         String urlScheme = request.getHeader( "X-Forwarded-Proto" );
         if( urlScheme != null )
         {
@@ -97,7 +99,7 @@
 
         // The host is taken from the first present header in the order X-Forwarded-Host, X-Host,
         // X-Forwarded-Server. The first two clear the port, but X-Forwarded-Server keeps the
-        // request's own port.
+        // request's own port, which X-Forwarded-Port may replace further down.
         urlScheme = request.getHeader( "X-Forwarded-Host" );
         if( urlScheme != null )
         {
@@ -120,6 +122,14 @@
                     sServer = urlScheme;
                 }
             }
+        }
+
+        // X-Forwarded-Port replaces the port set so far, also after it was cleared above. A port
+        // inside the host string still wins, because it is evaluated afterwards.
+        String forwardedPort = getForwardedPort( request );
+        if( forwardedPort != null )
+        {
+            sPort = forwardedPort;
         }
 
         // A host with two or more colons and no ']' is taken as a bare IPv6 address and wrapped in
@@ -193,6 +203,40 @@
             // keep the default scheme
         }
         return scheme;
+    }
+
+    /**
+     * Returns the port that a proxy announces in the "X-Forwarded-Port" header. From a comma
+     * separated list the first entry is used.
+     *
+     * @param request the request
+     * @return the port, or null if the header is missing or does not contain a valid port
+     */
+    private static String getForwardedPort( HttpServletRequest request )
+    {
+        String value = request.getHeader( "X-Forwarded-Port" );
+        if( value == null )
+        {
+            return null;
+        }
+        int comma = value.indexOf( ',' );
+        if( comma != -1 )
+        {
+            value = value.substring( 0, comma );
+        }
+        try
+        {
+            int port = Integer.parseInt( value.trim() );
+            if( port > 0 && port <= 65535 )
+            {
+                return String.valueOf( port );
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number, handled like a missing header
+        }
+        return null;
     }
 
     private static void setServer( Properties props, String url )
